The map can only report the share of ready trackers as one percentage. Code that needs the number of ready trackers, or the keys whose trackers are still not ready, has to walk the values itself and repeat the cast. The same goes for any other test over the values. I want the map to count matching values, report their share and list the matching keys for any given test. The readiness answers should be built on that. readyPercentage must return exactly what it returns today, including 0.0 for an empty map and the ClassCastException for non-tracker values.

Today readyPercentage is the only thing that sets this class apart from a plain HashMap. It returns 0.0 straight away when the map is empty. Otherwise it walks map.values(), counts every value into total, casts each one to AddressTracker, counts the ready ones, and returns ready widened to double, divided by total and multiplied by 100. The count itself is never exposed. Neither is the set of keys behind the ready or not-ready values. The readiness test is also welded into the loop.

So the class is named for counting but offers one hard-coded ratio. A caller who wants "how many are ready" has to turn the percentage back into a number using size(), with rounding trouble, or iterate values() again. A caller who wants "which addresses are not ready yet" must iterate entrySet() and repeat the AddressTracker cast. That spreads the cast, and the ClassCastException that comes with it, into calling code.

My plan is to split counting from the test. I want a generic layer that takes a Predicate<? super V>. count returns how many values pass it. percentage returns their share of the map as 0 to 100 and keeps the empty-map guard. keysMatching returns the keys whose values pass it. The readiness methods then become thin uses of that layer. readyPercentage delegates to percentage. readyCount, readyKeys and notReadyKeys sit next to it. All of them share one private static isReadyTracker(Object) that holds the cast and the isReady call.

I considered the narrow route of only adding a readyCount that copies the existing loop. That would be a third copy of the iterate-and-cast pattern, and it still leaves the key lists out. I also considered caching running ready counts in put and remove. That is wrong here because readiness belongs to the tracker and probably changes after insertion, so any stored count would go stale. Recomputing on every call, as the present code does, is the honest choice. The predicate form also serves tests other than readiness without growing this class again.

readyPercentage must behave exactly as now. The empty check moves into percentage and still comes before anything touches the values, so an empty map still gives 0.0 and never NaN. For a non-empty map the denominator becomes this.map.size() instead of a loop counter. The old loop incremented total once per element of map.values(), so the two are equal. The division keeps its cast to double before dividing, so integer division stays out. The comment that explains this moves with it, reworded from "ready" to the matching count.

The ClassCastException also stays. isReadyTracker casts its argument to AddressTracker exactly as the loop did, and the comment describing that throw moves with the cast. A null value was cast without complaint and then failed on isReady with a NullPointerException. The same happens now. The order of evaluation differs slightly, because count walks the values before the division. But the old code also touched every value before returning, so any exception the old call threw is still thrown.

Take an example with four trackers, three of them ready. Today readyPercentage returns (3.0 / 4) * 100 = 75.0. Afterwards it returns (3.0 / 4) * 100 = 75.0 as well. readyCount returns 3, readyKeys holds the three matching keys, and notReadyKeys holds the one remaining key. For an empty map, readyPercentage returns 0.0 under both versions, readyCount returns 0, and both key sets are empty.

Add a String value next to those four trackers. Today readyPercentage throws ClassCastException once the loop reaches it. Afterwards every readiness method throws the same way when it reaches that value. percentage, count and keysMatching with a predicate that does not cast work normally on such a mixed map, which is part of their point.

The key sets returned by keysMatching are new HashSet copies, not live views. That is on purpose. A view filtered by readiness would change membership whenever a tracker changes state, which makes it confusing to iterate and impossible to back with HashMap's own views. The header comment currently says the class "adds readyPercentage" and describes the views as live. I will reword it to name the counting methods and to say that the key sets from them are fresh copies, while keySet, values and entrySet stay the HashMap's live views.

For edge cases, a null predicate is not guarded, in keeping with the rest of the class, which adds no guards. percentage on an empty map returns 0.0 even with a null predicate, because the guard comes first. count and keysMatching throw NullPointerException on a non-empty map. notReadyKeys negates isReadyTracker inside a lambda, so a non-tracker still throws rather than being counted as not ready. Silently classifying it would hide the same bad data that readyPercentage reports loudly.

The change needs two imports: java.util.HashSet for the copied key sets and java.util.function.Predicate for the tests. The static method reference CountingMap::isReadyTracker takes Object, so it fits Predicate<? super V> for any V without unchecked casts. No existing member changes its name, signature or result. The public map field stays as it is.

Tests should pin down several things. readyPercentage returns 75.0 for three ready of four, 0.0 for an empty map, and 100.0 when all are ready. readyCount and readyPercentage agree with size(). readyKeys and notReadyKeys split the key set exactly, with no overlap. A non-tracker value makes readyPercentage, readyCount and notReadyKeys throw ClassCastException. percentage and count with a non-casting predicate work on mixed values. A set returned by keysMatching does not change when the map is modified afterwards.

@@ -1,39 +1,56 @@
 /*
- * A Map that forwards every standard operation to one inner HashMap and adds readyPercentage,
- * which reports what share of the stored values are ready trackers; the key, value and entry views
- * it returns are the HashMap's own live views.
+ * A Map that forwards every standard operation to one inner HashMap and adds counting over its
+ * values: how many values, what share of them and which keys match a given test, with
+ * readyPercentage, readyCount, readyKeys and notReadyKeys applying that test to ready trackers.
+ * The key, value and entry views it returns are the HashMap's own live views; the key sets from
+ * the counting methods are fresh copies.
  */
 package app.balancer;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class CountingMap<K, V> implements Map<K, V> {
     public final HashMap<K, V> map = new HashMap<>();
 
-    public double readyPercentage(){
+    public int count(Predicate<? super V> predicate) {
+        int matching = 0;
+        for (final V child : map.values()) {
+            if (predicate.test(child)) {
+                ++matching;
+            }
+        }
+        return matching;
+    }
+
+    public double percentage(Predicate<? super V> predicate) {
         // An empty map returns 0.0 here; without this check the division below would be 0.0/0 and
         // give NaN.
         if (this.map.isEmpty()) {
             return 0.0;
         }
 
-        int total = 0;
-        int ready = 0;
-        for (final Object child : map.values()) {
-            ++total;
-            // Each value is cast to AddressTracker, so a value of any other type makes this throw
-            // ClassCastException.
-            AddressTracker tracker = (AddressTracker) child;
-            if (tracker.isReady()) {
-                ++ready;
+        // The matching count is widened to double before dividing, so 3 matching of 4 gives
+        // 0.75 * 100 = 75.0 rather than integer 0.
+        return ((double) count(predicate) / this.map.size()) * 100;
+    }
+
+    public Set<K> keysMatching(Predicate<? super V> predicate) {
+        Set<K> keys = new HashSet<>();
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.test(entry.getValue())) {
+                keys.add(entry.getKey());
             }
         }
-        // ready is widened to double before dividing, so 3 ready of 4 gives 0.75 * 100 = 75.0
-        // rather than integer 0.
-        return ((double) ready / total) * 100;
+        return keys;
+    }
+
+    public double readyPercentage(){
+        return percentage(CountingMap::isReadyTracker);
     }
 
     public void clear() {
@@ -103,4 +120,23 @@
     public Collection<V> values() {
         return this.map.values();
     }
+
+    public int readyCount() {
+        return count(CountingMap::isReadyTracker);
+    }
+
+    public Set<K> readyKeys() {
+        return keysMatching(CountingMap::isReadyTracker);
+    }
+
+    public Set<K> notReadyKeys() {
+        return keysMatching(child -> !isReadyTracker(child));
+    }
+
+    private static boolean isReadyTracker(Object child) {
+        // Each value is cast to AddressTracker, so a value of any other type makes this throw
+        // ClassCastException.
+        AddressTracker tracker = (AddressTracker) child;
+        return tracker.isReady();
+    }
 }
